The fuel-station screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning from a trip through the background. onCreate always shows the first fragment. The cursor indicator is only set when a tab is tapped, so after recreation the indicator and the visible fragment can disagree. Tapping the tab that is already open also runs a full fragment transaction for nothing. The selected tab should survive recreation, and the indicator should always match the fragment on screen. Opening the screen fresh should still show the first tab.

Today the activity keeps no record of which tab is selected. In initView, after the two fragments are looked up by id, it begins a transaction that hides mFragments[0] and mFragments[1] and then shows mFragments[0]. That runs on every onCreate, whether the activity is new or being rebuilt from savedInstanceState. MyOnClickListener repeats the same hide-both-show-one sequence for its own index and also toggles the visibility of iv_cursor_zhoubian and iv_cursor_map. The cursors are touched only there, so at startup they show whatever the layout declares.

Take a user who taps the map tab and then rotates the device. Before rotation, index 1 ran: iv_cursor_map became VISIBLE, iv_cursor_zhoubian became INVISIBLE, and mFragments[1] was shown. After rotation the activity is rebuilt, initView commits show(mFragments[0]), and the cursors fall back to the layout defaults. The user lands on the surrounding-stations list without having asked for it. The cause is simple: the index lives only inside the listener instance that fired, and nothing carries it through onSaveInstanceState.

My plan is to give the activity one field, currentIndex, that holds the tab on screen, and one method, selectTab, that does everything a selection needs. That means the cursor toggle, a fresh transaction that hides both fragments and shows the chosen one, and updating currentIndex. Both initView and the listener's onClick will call selectTab, so the startup path and the tap path can no longer drift apart. This also fixes the startup cursor, because the first selection now sets the indicator explicitly instead of trusting the layout.

To carry the index across recreation I will override onSaveInstanceState and put currentIndex into the bundle under a private key constant. onCreate will read it back with getInt and a default of 0, then pass it into initView, which will take the starting index as a parameter. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so initView would first commit a show of tab 0 and then a second transaction would switch tabs. Passing the index straight into initView avoids the extra commit and keeps all the setup in one place.

The fields still hold. fragmentTransaction is still reassigned on every switch, now inside selectTab, so its comment stays correct. The comment in initView that ties slots 0 and 1 to the listener indexes also stays true, because the listener still passes its own index through. The comment in onClick about re-tapping the current tab is replaced, because that behaviour changes.

The behaviour change is this. selectTab returns early when the requested index equals currentIndex. Today, tapping the tab already on screen builds and commits a transaction that hides both fragments and shows the same one again, which does nothing visible but still costs a commit. For the first call currentIndex has to differ from every real index, so it starts at -1. That guarantees the startup selection always runs, including the case where the restored index is 0.

The restored value comes from a bundle, so I will not trust it blindly. selectTab clamps anything outside 0 to mFragments.length - 1 back to 0. For example, a stored value of 5 shows the first tab rather than throwing an ArrayIndexOutOfBoundsException on mFragments[5]. The cursor branch keeps its present shape: index 0 selects the first cursor and every other index selects the second. With the clamp, only 0 and 1 can reach it.

onSaveInstanceState writes 0 if currentIndex is still -1. That state should not happen once onCreate has finished, but writing a real tab keeps the stored value meaningful. The transaction commits in selectTab are fine as they are. They only happen in onCreate and in click handlers, not after state has been saved, so a plain commit is still the right call and nothing needs commitAllowingStateLoss.

Some things deliberately stay as they are. A fresh launch has no savedInstanceState, so startIndex is 0 and the screen opens on the first tab exactly as before. That matters because the main screen starts this activity with a plain Intent and no extras. The back button still calls finish, the title text is unchanged, and postModuleAction("7") still runs from onCreate on every creation, just as it does now. Fragments declared in the layout are rebuilt by the fragment manager on recreation, and selectTab hides both before showing one, so any hidden state they bring back is overwritten consistently.

To walk through two inputs under the new lines: after rotation with the map tab open, the bundle holds 1, initView calls selectTab(1), currentIndex moves from -1 to 1, iv_cursor_map becomes VISIBLE, and mFragments[1] is shown. On a fresh launch, selectTab(0) runs, iv_cursor_zhoubian becomes VISIBLE, and mFragments[0] is shown, matching today's result. A later tap on tv_zhoubian then hits the early return and commits nothing.

A test should pin down four things. First, recreating the activity while the map tab is selected keeps mFragments[1] visible and mFragments[0] hidden, with only iv_cursor_map visible. Second, a fresh launch shows the first fragment with the first cursor. Third, a saved value outside the range falls back to the first tab. Fourth, tapping the current tab leaves the fragment visibility unchanged.

@@ -25,6 +25,10 @@
 
 @SuppressLint("NewApi")
 public class JYZMainActivity extends BaseActivity {
+	/**
+	 * Bundle key holding the index of the selected tab across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	@InjectView(click = "onBtnClick", id = R.id.ib_back)
 	private ImageButton ib_back = null;
 	@InjectView(id = R.id.title_text)
@@ -39,6 +43,11 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private Fragment[] mFragments;
+	/**
+	 * Index of the tab whose fragment is shown; -1 until the first selection so that the
+	 * initial call to selectTab always runs.
+	 */
+	private int currentIndex = -1;
 	private TextView tv_zhoubian;
 	private TextView tv_map;
 	@Override
@@ -47,7 +56,11 @@
 		setContentView(R.layout.jyz_main);
 		InjectUtil.inject(this);
 		initTextView();
-		initView();
+		int startIndex = 0;
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initView(startIndex);
 		new PostModuleActionUtils(this).postModuleAction("7");
 	}
 	private void initTextView() {
@@ -56,7 +69,7 @@
 		tv_zhoubian.setOnClickListener(new MyOnClickListener(0));
 		tv_map.setOnClickListener(new MyOnClickListener(1));
 	}
-	private void initView() {
+	private void initView(int startIndex) {
 		title_text.setText("加油站");
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +83,37 @@
 		// indexes passed to MyOnClickListener.
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_zhoubian);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_map);
-		// Hiding both and showing index 0 in one commit leaves only the first tab visible at
-		// start.
+		// Shows the tab saved before recreation, or the first tab on a fresh start.
+		selectTab(startIndex);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex < 0 ? 0 : currentIndex);
+	}
+	/**
+	 * Moves the cursor indicator and shows the fragment of the given tab. An index outside the
+	 * fragment array falls back to the first tab; selecting the current tab does nothing.
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index >= mFragments.length){
+			index = 0;
+		}
+		if(index == currentIndex){
+			return;
+		}
+		currentIndex = index;
+		// Index 0 selects the first cursor; any other index selects the second.
+		if(index == 0){
+			iv_cursor_zhoubian.setVisibility(View.VISIBLE);
+			iv_cursor_map.setVisibility(View.INVISIBLE);
+		}else{
+			iv_cursor_zhoubian.setVisibility(View.INVISIBLE);
+			iv_cursor_map.setVisibility(View.VISIBLE);
+		}
+		// Hiding both and showing the chosen one in one commit leaves only that tab visible.
 		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		fragmentTransaction.show(mFragments[index]).commit();
 	}
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -82,18 +122,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Index 0 selects the first cursor; any other index selects the second.
-			if(index == 0){
-				iv_cursor_zhoubian.setVisibility(View.VISIBLE);
-				iv_cursor_map.setVisibility(View.INVISIBLE);
-			}else{
-				iv_cursor_zhoubian.setVisibility(View.INVISIBLE);
-				iv_cursor_map.setVisibility(View.VISIBLE);
-			}
-			// Because both fragments are hidden and the chosen one is shown in the same
-			// transaction, tapping the current tab again just leaves it visible.
-			fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-			fragmentTransaction.show(mFragments[index]).commit();
+			// Tapping the tab that is already shown commits no transaction.
+			selectTab(index);
 		}
 	}
 }
